The chat form built by the first test carries two commands, "发送" (type 4) and "返回" (type 2), but only the send command is ever pressed. Nothing checks what happens when the player backs out of the chat form. Backing out should work even with an empty line, and the script should resume and read back label "返回". Its text field should still be untouched and empty. The screen should return to the canvas with the soft keyboard hidden. Please cover the back path as well. Keep one copy of the long form-building script rather than pasting it twice.

The chat test builds its whole script inline. Native 97 makes the form and stores it in global 0. 98 appends a text field with an empty initial text, 22404 appends a second item, and 104 appends a two-entry choice group. 105 sets that group's states from an array where only index 1 is set, 22405 replaces item 1 with a "提示" label, and two 99 calls add "发送" with type 4 and "返回" with type 2. 100 shows the form. After the script resumes, it reads 8193 into global 3, the pressed command's label from 103 into global 4, item 0's text from 101 into global 5 and item 2's states from 106 into global 6.

The test then presses "发送" twice. The first press comes with an empty line and must leave the script halted and the form current. The second comes after typing "你好" and must resume, read the values back and hide the keyboard. So the refusal of an empty line is pinned down, but only for the send command. The "返回" command is built, yet no test looks at it after that.

That leaves the most plausible other outcome of the form unchecked. A back command should not be subject to the empty-line rule, since refusing to leave a chat you never typed in would trap the player. The empty-line check in the form or the game code is probably tied to the send command or its type. If it were ever widened to every command, the suite would stay green. The same holds if pressing back failed to resume the script, reported the wrong label, or left the keyboard up.

I want a second chat test that presses "返回" without typing anything. For it to mean anything, it must run exactly the same script as the send test, so that the two tests differ only in which button is pressed. Copying the twenty-odd chained calls would let the two copies drift apart. A change to the form in one place would silently make the other test test something else. So I move the script's init code into a private static helper, chatInit, that takes the ModuleBuilder (its atom table is per module) and returns the finished ModuleBuilder.Code. Both chat tests then build a fresh ModuleBuilder(1) and pass chatInit(module) to ScreenJobs.run with the same "ui_chat" name.

The long comment that explains item indices, the globals holding the channel names and states, and the two 99 calls belongs with the code it describes, so it moves into the helper. The comment saying no frame code is given and that init halts after showing the form stays at the run call in the send test. That is where it describes how the script is run. The second test, which replaces items by index, keeps its own inline init and is not touched.

An alternative would be a parameterised test over the two buttons. But the two paths assert different things. Send first proves the refusal, then types, then resumes. Back resumes at once and reads the empty text. Folding them into one body would need conditionals in the test, which reads worse than two plain tests sharing a builder.

The new test follows the send test's shape. It shows the canvas, runs the script, idles, and checks that the form's view is shown. It finds the EditText and raises the soft keyboard on it through the InputMethodManager, exactly as the send test does. This way the final assertion proves that leaving via back hides it, rather than passing because it was never shown. It then clicks "返回", calls GameVm.update() so the resumed script runs the rest of init, and idles so the switch back to the canvas is applied.

For an example of values: under the present lines the back path produces no values at all, because nothing presses it. Under the new test, global 4 must read "返回". Global 5 must read "", the initial text handed to 98 as the empty atom, since nothing was typed. Global 6 must still be {false, true}, since 105 set index 1 only and the player touched nothing. The shown view must be the canvas's. In the send test the same slots read "发送", "你好" and {false, true}. The difference in slots 4 and 5 is the point of having both.

I leave out an assertion on global 3. The send test only states that 8193 gives 1 after a send. I do not want the new test to claim anything about what 8193 reports after a back command until that is checked against the native. I also do not assert on vm.isHalted() after the update, since the send test only uses it while the form is still up.

An edge case worth naming is the order of the click and the update. The send test establishes that the click itself resumes the script and the update runs the rest. The back test relies on the same sequence. If back resumed the script but idle were skipped, shown() would still return the form view, and the canvas assertion would catch that. Another edge is the assertion on the empty text. It checks that value(vm, 5) is the empty string and not null, which pins down that 101 returns the field's actual contents even when nothing was typed.

The file header comment currently speaks of "the first test" and "the second test" and says a command click resumes the script. With three tests, two of them chat tests, that wording becomes wrong. I rewrite it to speak of the chat tests, say that send refuses an empty line while back leaves at once and reads the line as it stands, and call the item-replacement test the last one. The class javadoc says the player's command resumes the script. I make it say that either command resumes it, so it stays true for both chat tests.

Nothing else in the file changes. The send test keeps every assertion it has, in the same order, against the same globals. Its script is byte-for-byte the same chain of calls, now returned from the helper. The item-replacement test keeps its module with the "Online" export at slot 6 and its inline init and online code. No imports are needed: Button, EditText, InputMethodManager, Context, shadowOf, assertArrayEquals and the ScreenJobs statics are all already imported and used in the same way.

The new test, together with the send test, pins down three things. The empty-line refusal applies to send and not to back. Whichever command is pressed, 103 reports its own label. Leaving the form by either command hides the soft keyboard and returns the canvas.

@@ -1,9 +1,10 @@
 /*
- * Runs forms built by script. The first test builds a chat form with a text field, another item, a
- * choice group and two commands, then shows it and halts. A command click resumes the script,
- * which reads the command and the item values into globals. The second test replaces an item by
- * index both before and after the form is shown. Items are addressed by append order, and each
- * code block runs from the slot it is passed in.
+ * Runs forms built by script. The chat tests build a form with a text field, another item, a
+ * choice group and two commands, then show it and halt. A command click resumes the script,
+ * which reads the command and the item values into globals: the send command refuses an empty
+ * line, while the back command leaves at once and reads the line as it stands. The last test
+ * replaces an item by index both before and after the form is shown. Items are addressed by
+ * append order, and each code block runs from the slot it is passed in.
  */
 package javax.midp.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * A script builds the chat form (natives 97-107, 22404, 22405), shows it over the canvas and
- * halts; the player's command resumes it and it reads the fields back.
+ * halts; either of the player's commands resumes it and it reads the fields back.
  */
 @RunWith(PortTestRunner.class)
 public class FormJobTest {
@@ -45,32 +46,8 @@
 	public void chatFormIsShownAnsweredAndReadBack() throws Exception {
 		SanguoCanvas canvas = ScreenJobs.showCanvas();
 		ModuleBuilder module = new ModuleBuilder(1);
-		// Item indices follow append order: the text field from 98 is item 0, the item from 22404
-		// is item 1, and the group from 104 is item 2. Global 1 holds the two channel names for
-		// 104. Global 2 has only index 1 set, giving the states 105 applies to item 2. The two 99
-		// calls add commands of types 4 and 2. 100 shows the form, and everything after it runs
-		// only once the script resumes.
-		ModuleBuilder.Code init = new ModuleBuilder.Code(0)
-				.push(module.atom("发送聊天")).call(97, 1, true).setGlobal(0)
-				.global(0).push(module.atom("内容")).push(module.atom("")).push(50).push(0).call(98, 5, false)
-				.global(0).push(module.atom("说点什么")).call(22404, 2, false)
-				.push(2).newArray(11).setGlobal(1)
-				.push(module.atom("世界")).global(1).push(0).setElement()
-				.push(module.atom("队伍")).global(1).push(1).setElement()
-				.global(0).push(module.atom("频道")).push(1).global(1).call(104, 4, false)
-				.push(2).newArray(0).setGlobal(2)
-				.push(1).global(2).push(1).setElement()
-				.global(0).push(2).global(2).call(105, 3, false)
-				.global(0).push(1).push(module.atom("提示")).call(22405, 3, false)
-				.global(0).push(module.atom("发送")).push(4).push(1).call(99, 4, false)
-				.global(0).push(module.atom("返回")).push(2).push(1).call(99, 4, false)
-				.global(0).call(100, 1, false)
-				.call(8193, 0, true).setGlobal(3)
-				.call(103, 0, true).setGlobal(4)
-				.global(0).push(0).call(101, 2, true).setGlobal(5)
-				.global(0).push(2).call(106, 2, true).setGlobal(6).ret();
 		// No frame code is given; everything runs in init, which halts after showing the form.
-		BeamVm vm = ScreenJobs.run("ui_chat", 1, module, init);
+		BeamVm vm = ScreenJobs.run("ui_chat", 1, module, chatInit(module));
 		idle();
 
 		Form form = (Form) value(vm, 0);
@@ -99,6 +76,34 @@
 		assertEquals(1, global(vm, 3));
 		assertEquals("发送", value(vm, 4));
 		assertEquals("你好", value(vm, 5));
+		assertArrayEquals(new boolean[] {false, true}, (boolean[]) value(vm, 6));
+		assertSame(canvas.getView(), shown());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void chatFormBackCommandLeavesEvenWithAnEmptyLine() throws Exception {
+		SanguoCanvas canvas = ScreenJobs.showCanvas();
+		ModuleBuilder module = new ModuleBuilder(1);
+		BeamVm vm = ScreenJobs.run("ui_chat", 1, module, chatInit(module));
+		idle();
+
+		Form form = (Form) value(vm, 0);
+		assertSame(form.getView(), shown());
+		EditText line = find(shown(), EditText.class, null);
+		InputMethodManager keyboard = (InputMethodManager) line.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is shown first, so the final assertion proves that backing out hides it.
+		keyboard.showSoftInput(line, 0);
+		Button back = find(shown(), Button.class, "返回");
+		// The line is still empty, but only the send command refuses it; back resumes at once.
+		back.performClick();
+		GameVm.update();
+		idle();
+
+		// 103 gives the back label, 101 item 0's untouched empty text and 106 item 2's states as
+		// 105 set them.
+		assertEquals("返回", value(vm, 4));
+		assertEquals("", value(vm, 5));
 		assertArrayEquals(new boolean[] {false, true}, (boolean[]) value(vm, 6));
 		assertSame(canvas.getView(), shown());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -138,4 +143,35 @@
 		assertTrue(find(shown(), android.widget.TextView.class, "Away") == null);
 		assertTrue(find(shown(), android.widget.TextView.class, "Friends") != null);
 	}
+
+	/**
+	 * Builds the chat script's init code, shared by both chat tests so that they run the same form
+	 * and differ only in the command pressed.
+	 */
+	private static ModuleBuilder.Code chatInit(ModuleBuilder module) {
+		// Item indices follow append order: the text field from 98 is item 0, the item from 22404
+		// is item 1, and the group from 104 is item 2. Global 1 holds the two channel names for
+		// 104. Global 2 has only index 1 set, giving the states 105 applies to item 2. The two 99
+		// calls add commands of types 4 and 2. 100 shows the form, and everything after it runs
+		// only once the script resumes.
+		return new ModuleBuilder.Code(0)
+				.push(module.atom("发送聊天")).call(97, 1, true).setGlobal(0)
+				.global(0).push(module.atom("内容")).push(module.atom("")).push(50).push(0).call(98, 5, false)
+				.global(0).push(module.atom("说点什么")).call(22404, 2, false)
+				.push(2).newArray(11).setGlobal(1)
+				.push(module.atom("世界")).global(1).push(0).setElement()
+				.push(module.atom("队伍")).global(1).push(1).setElement()
+				.global(0).push(module.atom("频道")).push(1).global(1).call(104, 4, false)
+				.push(2).newArray(0).setGlobal(2)
+				.push(1).global(2).push(1).setElement()
+				.global(0).push(2).global(2).call(105, 3, false)
+				.global(0).push(1).push(module.atom("提示")).call(22405, 3, false)
+				.global(0).push(module.atom("发送")).push(4).push(1).call(99, 4, false)
+				.global(0).push(module.atom("返回")).push(2).push(1).call(99, 4, false)
+				.global(0).call(100, 1, false)
+				.call(8193, 0, true).setGlobal(3)
+				.call(103, 0, true).setGlobal(4)
+				.global(0).push(0).call(101, 2, true).setGlobal(5)
+				.global(0).push(2).call(106, 2, true).setGlobal(6).ret();
+	}
 }
